Screens that show a rights case must compare its raw status code and status text with literals of their own to learn whether it is still being handled or the buyer withdrew it. The case should answer both questions itself, so those values stop spreading through screen code.

The bean carries the state of a case as plain strings and, as its header comment says, has no logic. Anyone who needs to act on that state has to know the exact values. RightsDetailsActivity does this: it compares getStatus() with "RIGHTSING" and getStatusDesc() with "买家撤销维权" to decide how to bind the page. A mistyped literal in another screen would compile and simply never match, so the knowledge belongs next to the data.

I add two boolean questions, hasRightsInProgress() and wasWithdrawnByBuyer(), which use the same literals and the same exact comparison. An enum for the status would be stricter, but it would have to cover codes I do not know and would change what callers receive. I read "RIGHTSING" as the in-progress code, which is an inference from the word and from the activity treating every other value differently. The withdrawn check has to rest on the display text, because that is what the activity relies on today; I do not know of a matching code, so the comment warns that a change of wording breaks it.

The names avoid the "is" prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers take a boolean isXxx() method for a property, which could put extra entries in the output. No field is added, so the serialized data keeps its shape. The header comment claims there is no logic, which stops being true, so it has to mention the checks.

With status "RIGHTSING", a caller today gets only the string and must compare it; now hasRightsInProgress() gives true. With a null status it gives false, since the literal is on the left of equals, and a null statusDesc likewise gives false for the withdrawn check. A test should pin the matching value, a different value and null for each method. The existing comparisons in the activity keep working and can move over later.

@@ -1,6 +1,7 @@
 /*
  * Holds one rights (after-sales) case as a Serializable bean with one getter and one setter per
- * field and no logic. The case data covers buyer and seller descriptions with their proof
+ * field, plus two checks that read the status values. The case data covers
+ * buyer and seller descriptions with their proof
  * pictures, a contact phone, amounts as display strings, ids, application and end times, the
  * handling result and the status. Both lists are stored and returned by reference.
  */
@@ -235,6 +236,22 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * True while the case is still being handled; false for any other status or none. Not named
+     * isXxx, so that bean mappers do not take it for a field.
+     */
+    public boolean hasRightsInProgress() {
+        return "RIGHTSING".equals(status);
+    }
+
+    /**
+     * True when the buyer has withdrawn the case; false when no text is set. This compares the
+     * display text in statusDesc, so it must follow any change of that wording.
+     */
+    public boolean wasWithdrawnByBuyer() {
+        return "买家撤销维权".equals(statusDesc);
+    }
+
     public int getVersion() {
         return version;
     }
